A header can only say whether it equals another one, all twelve fields at once. When just the follower count text or the position moves, whoever shows the header cannot tell that apart from a new image or a different URI, and has to compare the fields itself or redo everything.

A header should be able to report which groups of its data differ from an earlier header: URI, texts, image, logging data, position and descriptors. With no earlier header, every group counts as changed. The report must never disagree with equality, whose results stay as they are.

The class comment describes the model well: a header that groups its texts, URIs, logging data, position and descriptor list, and two instances are equal only when all twelve fields match. Those groups exist only in the prose, though. In the code, the one question a header answers about another header is equals, and equals gives a single boolean. The first differing field returns false and the knowledge of which field it was is lost.

That matters because the fields drive very different work. A changed imageUri probably means loading a picture, a changed followersCountText means setting one line of text, and a changed requestId or pageLoggingData probably touches nothing on screen at all. From what I know of the program, PlayIndicatorMapper casts a value to HeaderProps3 and then reads nearly every field out of it, so consumers take the header apart as a whole. I have not established whether any of them already compares fields by hand, and that still has to be checked before one is moved over to a new method.

Take two headers with uri "app:playlist:7", title "Evening Mix", imageUri "img:1" and position 2, identical except that followersCountText goes from "1,204 followers" to "1,205 followers". Today equals walks past uri, title, subtitle, subtitleRecents, imageUri, requestId, pageLoggingData and artistCloud, fails on followersCountText and returns false. If instead only imageUri had gone from "img:1" to "img:2", the answer would be the same false. The caller cannot tell a one-line text update from an image reload.

What I want is a method on the header that takes the earlier header and returns the set of groups that differ. I call it changedParts, and the groups become a nested enum, Part, with URI, TEXTS, IMAGE, LOGGING, POSITION and DESCRIPTORS. For the first pair above it returns a set holding only TEXTS, and for the second a set holding only IMAGE. If only position goes from 2 to 3, it returns only POSITION.

The grouping follows the class comment, with one deliberate split. The comment speaks of URIs together, but uri says which thing the header is about while imageUri says what picture goes with it, and a caller will want to react to those separately. So each gets its own constant. Title, subtitle, subtitleRecents, artistCloud, followersCountText and numberOfTracksText go under TEXTS. I place artistCloud there because it is a plain string sitting next to the other text fields; that is a judgement, and the comment on the constant spells out the members so nobody has to guess. requestId joins pageLoggingData under LOGGING, since it is probably there for reporting as well.

I considered one constant per field, which would be twelve. It is more precise, but it mostly repeats the field list as an enum, and every caller would then have to build its own groups again. Six parts match the kinds of work a consumer does. Someone who needs to know which text moved can still compare the public fields once TEXTS is reported.

An int bit mask would be the lighter return value, and it would avoid an allocation. I prefer an EnumSet behind a Set: it is stored compactly anyway, it prints readably when something goes wrong, and it iterates in the order the constants are declared. A mask would also invite callers to keep raw numbers around.

The risk in this feature is drift. If changedParts had its own copy of all the comparisons, a field added later could be put into equals and forgotten in the report, and then two unequal headers would yield an empty set. A consumer trusting the empty set would keep showing stale data. For that reason the two groups with more than one field get private helpers, sameTexts and sameLogging, and both equals and changedParts go through them. The remaining parts hold one field each, so there is little to drift apart.

The opposite route, having equals return whether changedParts is empty, would leave only one list. I decide against it because equals would then build a set on every call that gets past the identity and type checks, and would compare every group even when uri already differs. Equality on models like this is probably called often while lists are compared, so I keep it stopping at the first difference.

Routing equals through the helpers does change the order in which fields are compared. Today imageUri, requestId and pageLoggingData come before artistCloud, followersCountText and numberOfTracksText; afterwards all six texts come first, then the image, then logging. Every comparison still has to succeed for the result to be true, so the boolean is the same for any pair, given that PlaybackUtils.objectsEqual is a plain comparison without side effects, which its name and use strongly suggest. uri remains the first check and position still comes after the strings, compared as a primitive.

The earlier header may not exist, namely when something is shown for the first time. I let a null argument mean exactly that and return all six parts, so a first display and an update can share one code path. Returning an empty set there would be dangerous, because it would read as nothing to do, and throwing would force the same check on every caller. This does not contradict equals, which rejects null because null is not an instance of the class: the set is non-empty and the headers are not equal.

The subtitle needs an honest word in the comments. It is a CharSequence, and its field comment already says equality goes through whatever implementation is stored. The report inherits this: a String "42 songs" and a styled sequence with the same characters can come out as a changed TEXTS. I keep that on purpose. Comparing by characters would hide a change of styling, and it would make the report disagree with equals, which is the one thing it must not do. The comment on position and descriptors likewise gets a line saying that each is reported as its own part.

Nothing that exists needs to move for this. The fields stay public and final with their types, the constructor is untouched, and code that reads uri, title or subtitleRecents compiles as before. The returned set is new on each call, so a caller that removes parts from it as it handles them cannot affect anyone else. The only imports needed are EnumSet and Set from java.util.

A test should change one field at a time on an otherwise equal header and expect exactly the one matching part, for all twelve fields, and in each case also expect equals to be false. It should expect an empty set and a true equals for two separately built headers with equal values, and all six parts for a null argument. One case with followersCountText and position both changed should give TEXTS and then POSITION when iterated, which pins both the combination and the order.

@@ -2,17 +2,37 @@
  * Immutable model for a header that groups its texts, URIs, logging data, position and descriptor
  * list. Two instances are equal only when all twelve fields match. hashCode folds the same fields
  * in declaration order with a multiply-by-31 pattern, and toString prints them as Props(...).
+ * changedParts tells which groups of those fields differ from an earlier header, so that a
+ * consumer can update only what moved.
  */
 package app.core;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HeaderProps3 {
+    /** The groups of fields that changedParts tells apart. Every field is in exactly one. */
+    public enum Part {
+        URI,
+        /**
+         * title, subtitle, subtitleRecents, artistCloud, followersCountText and
+         * numberOfTracksText.
+         */
+        TEXTS,
+        IMAGE,
+        /** requestId and pageLoggingData. */
+        LOGGING,
+        POSITION,
+        DESCRIPTORS
+    }
+
     public final String uri;
     public final String title;
     /**
      * subtitle is held as a CharSequence rather than a String, so equality and hashing go through
-     * whatever CharSequence implementation is stored.
+     * whatever CharSequence implementation is stored. The same holds for changedParts: subtitles
+     * that read alike but use different implementations can be reported as changed.
      */
     public final CharSequence subtitle;
     public final String subtitleRecents;
@@ -24,7 +44,7 @@
     public final String numberOfTracksText;
     /**
      * position is compared and hashed as a plain int. descriptors is compared and hashed as a
-     * whole List, not element by element here.
+     * whole List, not element by element here. changedParts reports each as a part of its own.
      */
     public final int position;
     public final List descriptors;
@@ -47,6 +67,53 @@
         this.descriptors = descriptors;
     }
 
+    /**
+     * Returns the parts in which this header differs from previous, in the order Part declares
+     * them. The set is empty exactly when the two headers are equal. A null previous means that
+     * there is no earlier header, so every part is returned. Each call returns a new set.
+     */
+    public final Set<Part> changedParts(HeaderProps3 previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!PlaybackUtils.objectsEqual(uri, previous.uri)) {
+            changed.add(Part.URI);
+        }
+        if (!sameTexts(previous)) {
+            changed.add(Part.TEXTS);
+        }
+        if (!PlaybackUtils.objectsEqual(imageUri, previous.imageUri)) {
+            changed.add(Part.IMAGE);
+        }
+        if (!sameLogging(previous)) {
+            changed.add(Part.LOGGING);
+        }
+        if (position != previous.position) {
+            changed.add(Part.POSITION);
+        }
+        if (!PlaybackUtils.objectsEqual(descriptors, previous.descriptors)) {
+            changed.add(Part.DESCRIPTORS);
+        }
+        return changed;
+    }
+
+    // sameTexts and sameLogging are shared by equals and changedParts, so that the two cannot
+    // disagree about the fields of a group.
+    private boolean sameTexts(HeaderProps3 other) {
+        return PlaybackUtils.objectsEqual(title, other.title)
+                && PlaybackUtils.objectsEqual(subtitle, other.subtitle)
+                && PlaybackUtils.objectsEqual(subtitleRecents, other.subtitleRecents)
+                && PlaybackUtils.objectsEqual(artistCloud, other.artistCloud)
+                && PlaybackUtils.objectsEqual(followersCountText, other.followersCountText)
+                && PlaybackUtils.objectsEqual(numberOfTracksText, other.numberOfTracksText);
+    }
+
+    private boolean sameLogging(HeaderProps3 other) {
+        return PlaybackUtils.objectsEqual(requestId, other.requestId)
+                && PlaybackUtils.objectsEqual(pageLoggingData, other.pageLoggingData);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -60,31 +127,13 @@
         if (!PlaybackUtils.objectsEqual(this.uri, uri)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(title, other.title)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(subtitle, other.subtitle)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(subtitleRecents, other.subtitleRecents)) {
+        if (!sameTexts(other)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(imageUri, other.imageUri)) {
             return false;
         }
-        if (!PlaybackUtils.objectsEqual(requestId, other.requestId)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(pageLoggingData, other.pageLoggingData)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(artistCloud, other.artistCloud)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(followersCountText, other.followersCountText)) {
-            return false;
-        }
-        if (!PlaybackUtils.objectsEqual(numberOfTracksText, other.numberOfTracksText)) {
+        if (!sameLogging(other)) {
             return false;
         }
         // position is the only primitive field, so it is compared with != rather than
